Settings that belong together cannot be stored together. Each write through EasySharedPrefs is applied on its own, so a caller that saves an account name and then its login flag leaves a moment when the new name sits beside the old flag, and a process that dies in between can keep that mix on disk.

Callers, Java ones included, need a way to gather several writes to one preferences file and have them take effect in one step, with strings, booleans, ints, mixed values and lists stored exactly as they are today. Existing single writes must behave as before.

The header comment states the current rule plainly: every write opens its own editor and ends with apply(). The code follows it. putValue takes prefs.edit() and finishes with editor.apply(), putList chains edit() and apply() in both of its branches, and clearAll does the same. That is convenient for one setting, but it gives a caller no way to say that two settings form one change.

The program does write such pairs. The verify-code login stores "account" and then sets "isLoginByThird" to false, and the main login page stores the same two keys with true. Each call updates the in-memory values at once and queues its own trip to disk. Suppose the stored state is account "old" with isLoginByThird true, and a login writes "new" and false. After the first call, a reader on another thread gets "new" with true, which describes no login that ever happened. If the process dies at that point, the file can hold the same combination at the next start.

SharedPreferences already solves this at the editor level: everything put into one editor becomes visible in a single apply(). The missing piece is only that the wrapper never lets an editor live longer than one call. I want beginBatch() to return a small Batch object that owns one editor, offers the same put methods, and stores everything on apply(). With the login example, a reader sees "old" and true until apply() runs, and "new" and false afterwards.

Returning the platform editor directly would be shorter, but it would lose what this class adds. A caller would have to repeat the Gson call for lists and the branch on the runtime type for mixed values, and the two copies could drift apart until getList meets text it does not expect. So the batch has to go through the same code as the single writes.

For that reason I split putValue and putList in two. The public method keeps its signature, opens an editor, passes it to a private function, and applies it. The private functions, writeValue and writeList, only fill the editor they receive. Batch calls them with its own editor, so the stored format is decided in one place. Because Batch is an inner class, it reaches those private functions and prefs without any of them becoming public.

I also considered a function that takes a lambda and applies at the end, which would make it impossible to forget apply(). Several callers are Java, though, and a Kotlin function type that returns Unit forces a Java lambda to return Unit.INSTANCE. A chain such as beginBatch().putString("account", account).putBoolean("isLoginByThird", false).apply() reads the same in both languages and matches the platform's own editor. The price is that a batch without apply() stores nothing, so the KDoc has to say so.

Deletion needs no method of its own in the batch. A null list removes its key today, and writeList keeps that branch: putList("k", null) removes "k", while an empty list is still written as "[]". The existing comment in that branch stays true, so it moves along with the code. putValue in the batch likewise treats null as it does in a single write. I leave clear() out on purpose, because the platform editor performs a clear before the puts whatever order they were called in, and a chain that reads as put, then clear, would do something else.

Two timing details matter. A getter called before apply() still returns the old value, since the batch only collects. Lists, on the other hand, are turned into JSON when putList is called, so a batch given a list of 1 and 2 stores "[1,2]" even if the caller adds a 3 to that list before apply(). If Gson throws while converting a list, the exception leaves the chain before apply(), and none of the batch's writes are stored. When a key is put twice in one batch, the later value wins, as with any platform editor.

The header comment would become false, because not every write opens its own editor any more. I reword it to speak of each put method on the wrapper, and I mention beginBatch both there and in the class KDoc, where someone looking for a way to store related settings will probably start. No stored key or value changes its form, so files written by an installed app keep reading as they do now.

A test should check that a batch with putString and putBoolean leaves both getters on their old values before apply() and gives both new values after it. It should also write the same mixed value and the same list once singly and once through a batch, and compare what is stored, including null for both. A batch that is never applied must leave the file untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SharedPreferences file with typed getters and setters, and every write opens its own
- * editor and ends with apply(), so the change is visible at once and reaches disk in the
- * background. getInstance builds a new wrapper on each call, while the platform hands back the
+ * Wraps one SharedPreferences file with typed getters and setters. Each put method here opens its
+ * own editor and ends with apply(), so the change is visible at once and reaches disk in the
+ * background; beginBatch collects several writes in one editor and stores them together.
+ * getInstance builds a new wrapper on each call, while the platform hands back the
  * same SharedPreferences object per file name. Lists travel as JSON through Gson: putList writes
  * one array string, and getList parses it back element by element.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Key-value settings in one SharedPreferences file per name (the app's default file when no name
- * is given). Lists are kept as JSON.
+ * is given). Lists are kept as JSON. Settings that belong together can be stored in one step with
+ * beginBatch.
  */
 class EasySharedPrefs private constructor(context: Context, name: String) {
 
@@ -55,6 +57,11 @@
     /** Stores a String, Int, Long, Float or Boolean under its own type; anything else as text. */
     fun putValue(key: String?, value: Any?) {
         val editor = prefs.edit()
+        writeValue(editor, key, value)
+        editor.apply()
+    }
+
+    private fun writeValue(editor: SharedPreferences.Editor, key: String?, value: Any?) {
         // The branch follows the runtime type, so a Double such as 1.5 falls to else and is kept
         // as the text "1.5", which only getString can read back.
         when (value) {
@@ -67,16 +74,21 @@
             null -> editor.remove(key)
             else -> editor.putString(key, value.toString())
         }
+    }
+
+    fun <T> putList(key: String?, list: List<T>?) {
+        val editor = prefs.edit()
+        writeList(editor, key, list)
         editor.apply()
     }
 
-    fun <T> putList(key: String?, list: List<T>?) {
+    private fun writeList(editor: SharedPreferences.Editor, key: String?, list: List<*>?) {
         // A null list removes the key, while an empty list is stored as "[]" and reads back as an
         // empty list.
         if (list == null) {
-            prefs.edit().remove(key).apply()
+            editor.remove(key)
         } else {
-            prefs.edit().putString(key, Gson().toJson(list)).apply()
+            editor.putString(key, Gson().toJson(list))
         }
     }
 
@@ -98,6 +110,48 @@
         prefs.edit().clear().apply()
     }
 
+    /**
+     * Starts a group of writes to this file. Nothing is stored until apply is called on the batch.
+     */
+    fun beginBatch(): Batch = Batch()
+
+    /**
+     * Collects writes in one editor, so that apply makes all of them visible in one step. Each put
+     * method stores the same form as the method of that name on EasySharedPrefs.
+     */
+    inner class Batch internal constructor() {
+        private val editor: SharedPreferences.Editor = prefs.edit()
+
+        fun putString(key: String?, value: String?): Batch {
+            editor.putString(key, value)
+            return this
+        }
+
+        fun putBoolean(key: String?, value: Boolean): Batch {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        fun putInt(key: String?, value: Int): Batch {
+            editor.putInt(key, value)
+            return this
+        }
+
+        fun putValue(key: String?, value: Any?): Batch {
+            writeValue(editor, key, value)
+            return this
+        }
+
+        fun <T> putList(key: String?, list: List<T>?): Batch {
+            writeList(editor, key, list)
+            return this
+        }
+
+        fun apply() {
+            editor.apply()
+        }
+    }
+
     companion object {
         private const val DEFAULT_NAME = "easy_shared_prefs"
 
